On the purchase screen, a subscription is sorted as monthly or yearly purely by the words in its product id, with "month" winning. A one-year plan with an id such as "yearly_12months" therefore fills the monthly choice. It can push out the real monthly plan and leave the yearly choice empty. A plan whose id mentions "year" but renews every month is mislabelled the other way.

A plan that renews every month should appear as monthly and one that renews every year as yearly. Plans with any other period, or none, keep today's sorting, and ids with neither word stay ignored.

The loop decides the kind of each subscription from `sku` alone. It tests for "month" first, and only if that fails does it test for "year". The comment above the test admits the consequence: an id containing both words becomes the monthly item. Yet the store's answer already carries the fact that matters, because both branches read `subscriptionPeriod` from `originalJson`. They read it only after the kind is settled, and only to hand it to the item.

The harm goes beyond a wrong label. Each kind has a single slot, and a later match overwrites an earlier one. Take a list with "monthly" at period "P1M" followed by "yearly_12months" at "P1Y". Under the present lines the first fills `monthSkuItem`, then the second also contains "month" and replaces it. The screen is left with a one-year plan in the monthly slot, no real monthly plan, and a null yearly slot. With the period deciding, "monthly" stays in the monthly slot and "yearly_12months" goes to the yearly branch, where it gets the yearly title and the yearly form of the item.

The opposite mistake is also possible. An id such as "newyear_offer" with period "P1M" fails the "month" test, passes the "year" test and is built as a yearly item today. Once the period is consulted it becomes monthly. An id like "premium_12months" with "P1Y" has no "year" in it at all, so it is monthly now and becomes yearly. These results do change for whoever consumes the list, and they are the point of the work.

Simply testing "year" before "month" is tempting because it is a tiny change, and it would cure the id with both words. It would do nothing for "premium_12months" or "newyear_offer", though, and it would turn something like "newyear_month" at "P1M" from right to wrong. Any ordering of words is still a guess about naming, while the period states how often the plan renews. So I let the period decide and keep the words as a fallback.

I only trust the two values that map cleanly onto the two kinds, "P1M" and "P1Y". A looser rule, such as treating any period ending in "M" as monthly, would move a "halfyear" plan at "P6M" out of the yearly slot and possibly over the real monthly one. For every period other than those two, including the empty string that `optString` gives when the key is absent, the existing rule holds: "month" in the id means monthly, otherwise it is yearly. A "halfyear" plan at "P6M" therefore stays where it is today.

The words in the id also keep their other role, which is choosing which products are considered at all. An id with neither word is skipped before anything else happens, even if its period is "P1M". Offering such products would add choices to the screen that nobody asked for. That guard means the second branch no longer needs its own test: whatever reaches it names a month or a year and is not monthly, so a plain else is enough, and it must be one for "premium_12months" to arrive there.

Because the period is now needed before branching, I read it once, right after the guard, under the same name `mSubscriptionPeriod`. Both branches then use that value instead of reading it again. For a matching product, malformed JSON still throws `JSONException`, only slightly earlier, and products that are skipped are still never parsed. The comments about which match wins speak of "month" and "year" ids, which stops being accurate, so they need to talk about monthly and yearly subscriptions, and the header should say how the kind is chosen.

A test should pin the two-product case above in both orders, since the overwrite depends on order today. It should also cover "newyear_offer" at "P1M", "premium_12months" at "P1Y", an id with both words and no period, which stays monthly, "halfyear" at "P6M", which stays yearly, and an id with neither word at "P1M", which produces no item.

@@ -2,7 +2,9 @@
  * Builds the subscription choices shown on the purchase screen from a SKU-details response. A
  * non-OK response dismisses the progress indicator, hides the content and opens a message dialog
  * with the response code. Otherwise each detail whose id contains "month" or "year" becomes a
- * subscription item; a later match of the same kind replaces an earlier one, so at most one
+ * subscription item. Its subscription period decides whether it is monthly or yearly; for a period
+ * other than one month or one year the words in the id decide, "month" first. A later match of the
+ * same kind replaces an earlier one, so at most one
  * monthly and one yearly item remain. Those two slots, possibly null, go through
  * presenter.filterSkuItem, and the result is shown and copied into presenter.skuList.
  */
@@ -51,9 +53,25 @@
             if (!skuDetailsList.isNullOrEmpty()) {
                 for (skuDetails in skuDetailsList) {
                     val sku = skuDetails.sku
-                    // "month" is tested first, so an id containing both words becomes the monthly
-                    // item. The match is case-sensitive.
-                    if (sku.contains("month", false)) {
+                    // Only ids that contain "month" or "year" are considered. The match is
+                    // case-sensitive.
+                    val namesMonth = sku.contains("month", false)
+                    if (!namesMonth && !sku.contains("year", false)) {
+                        continue
+                    }
+
+                    // The words alone can mislead: "yearly_12months" is a yearly subscription. The
+                    // period decides when it is exactly one month or one year. For any other period,
+                    // or none, an id containing "month" is monthly and the rest are yearly.
+                    val mSubscriptionPeriod =
+                        org.json.JSONObject(skuDetails.originalJson).optString("subscriptionPeriod")
+                    val isMonthly = when (mSubscriptionPeriod) {
+                        "P1M" -> true
+                        "P1Y" -> false
+                        else -> namesMonth
+                    }
+
+                    if (isMonthly) {
                         val skuType = skuDetails.type
                         val subtitle = PurchasePresenter.getSubtitle(presenter,skuDetails)
                         // Without a context the title is an empty string, not an exception.
@@ -70,11 +88,9 @@
                             org.json.JSONObject(skuDetails.originalJson).optInt("introductoryPriceCycles")
                         val mIntroductoryPricePeriod =
                             org.json.JSONObject(skuDetails.originalJson).optString("introductoryPricePeriod")
-                        val mSubscriptionPeriod =
-                            org.json.JSONObject(skuDetails.originalJson).optString("subscriptionPeriod")
 
-                        // Assigning here overwrites any earlier monthly match, so with two "month"
-                        // ids the last one in the list wins. The monthly item gets true as its
+                        // Assigning here overwrites any earlier monthly match, so with two monthly
+                        // subscriptions the last one in the list wins. The monthly item gets true as its
                         // second argument and null as formatPrice.
                         monthSkuItem =
                             PurchaseActivitySkuItem(
@@ -96,7 +112,7 @@
                                 null
                             )
 
-                    } else if (sku.contains("year", false)) {
+                    } else {
                         val skuType = skuDetails.type
                         val subtitle = PurchasePresenter.getSubtitle(presenter,skuDetails)
                         val title = context?.getString(R.string.buy_activate_activity_iap_title_yearly) ?: ""
@@ -111,12 +127,10 @@
                             org.json.JSONObject(skuDetails.originalJson).optInt("introductoryPriceCycles")
                         val mIntroductoryPricePeriod =
                             org.json.JSONObject(skuDetails.originalJson).optString("introductoryPricePeriod")
-                        val mSubscriptionPeriod =
-                            org.json.JSONObject(skuDetails.originalJson).optString("subscriptionPeriod")
 
                         // The yearly item differs from the monthly one by false as its second
-                        // argument and by a formatPrice from buildPriceText; the last "year" id
-                        // seen wins.
+                        // argument and by a formatPrice from buildPriceText; the last yearly
+                        // subscription seen wins.
                         yearSkuItem =
                             PurchaseActivitySkuItem(
                                 true,
